The LAFD dispatch-order screen alerts Station 9 on the very first click. One slip of the mouse sends the dispatch to the server and runs the local action straight away, and nothing can undo it. The screen should ask for confirmation first. The first click should only prepare the dispatch and say so on the button and on the panel. A second click within a few seconds should send it. If nobody confirms, or the player presses Escape, the screen should return to normal without sending anything. The message sent to the server must stay exactly as it is today.

Today the screen's only action sits in the lambda of the "Station 9" button built in func_231158_b_. Each press sends a ButtonPressedMessage with index 0 and the container's x, y and z through McosLeitstelleMod.PACKET_HANDLER. It then calls LeitstelleInternLAFDAusrueckordungGui.handleButtonAction with the same values. Nothing comes between the click and the dispatch. This panel exists to issue an alarm order to a station, and a mis-click is therefore a wrong dispatch that cannot be taken back. That is the gap I want to close.

The fix I want is a two-step press inside the screen itself. The first press arms the button: its label changes to "Alarmieren?" and a short hint appears under it. A second press while armed does exactly what one press does today. If the player neither confirms nor cancels, the arming runs out. Escape disarms an armed button instead of closing the screen. The message, its index and its coordinates stay untouched, so the server handler and handleButtonAction see the same calls as before, only later. That matters because the comment above the button insists that index 0 maps to the same action on both sides, and I don't want to touch that contract.

I could add a second, separate confirm button, or open a small yes/no screen. Both would add layout the 176 by 238 texture was never drawn for. A second screen would also have to carry x, y, z and the entity along and hand focus back. Relabelling the existing button keeps everything in one place. The lambda already captures x, y, z and entity, and the armed state can live as a plain counter on the screen.

For the counter I want confirmTicks, where 0 means not armed and a positive value is the number of client ticks left. The screen already overrides func_231023_e_, which at present only calls super. That is the natural place to count down. When the counter reaches 0 there, a small helper named disarm puts the label back. I set the window in a constant CONFIRM_TICKS of 60, about three seconds at 20 ticks per second. The two label strings also become constants, so that the reset and the first construction cannot drift apart. I keep a reference to the button in a field. func_230480_a_ returns the widget it adds, so I can assign it in the same statement. The lambda then changes the label through func_238482_a_.

Escape handling in func_231046_a_ changes slightly. Key 256 still stops there and returns true. If confirmTicks is above 0, it now calls disarm and leaves the screen open. Only when nothing is armed does it close through the player as before. Every other key still goes to the superclass, so the comment there needs rewording but keeps its point.

The hint is drawn in func_230451_b_, next to the title, with the same colour value -12829636 and the same font call. The button is placed at offset 48, 16 and is 20 high, so its bottom edge sits at 36 relative to the panel. I put the hint at x 48 and y 40, left-aligned with the button and just below it. I draw it only while confirmTicks is above 0, so the unarmed screen looks exactly as it does now.

Resizing needs care. func_231158_b_ runs again whenever the window is resized, and it builds a fresh button with the plain label. If confirmTicks stayed positive across that, the counter would say armed while the button said "Station 9". A following click would then dispatch without the player having seen the confirmation. So I reset confirmTicks to 0 in func_231158_b_ before building the button. A resize simply cancels a pending dispatch, which is the safe side. The flag on field_195559_v is still set to true there and cleared in func_231164_f_ exactly as before.

Here are two example sequences. Today, one click sends one message with index 0 and calls handleButtonAction once, immediately. With the new lines, the first click sets confirmTicks to 60 and relabels the button "Alarmieren?", and nothing is sent. A second click 20 ticks later finds confirmTicks at 40. It calls disarm, which sets 0 and restores "Station 9", and then sends the same message and makes the same local call. If no second click comes, the tick handler brings the counter from 60 down to 0 over 60 ticks, disarm restores the label, and the hint disappears. In the other sequence the player presses Escape while armed. Today Escape would close the screen. Now the first Escape only disarms and the second one closes.

A few edge cases remain. Rapid double-clicking inside one tick still needs two distinct presses, and the second one finds confirmTicks positive and dispatches once. It cannot send two messages, because disarm runs before the send and a third press would only arm again. disarm checks the button field for null, since in principle it could run before any button exists. In practice func_231158_b_ runs before ticks and key input. Calling disarm from the tick when the counter just reached 0 only writes 0 again and resets the label, which is harmless.

The header comment at the top describes a single press as sending the message. That stops being true, so I rewrite it to describe the arm-then-confirm flow, the timeout and Escape. The rest of its claims about size, centring and the field_195559_v flag stay as they are. Callers only construct the window through the constructor reference passed to ScreenManager.func_216911_a. The constructor signature does not change, so that registration keeps working.

A test should pin down several things. A single press sends no ButtonPressedMessage and does not call handleButtonAction. Two presses within 60 ticks send exactly one message with index 0 and the container's coordinates. After 60 ticks without a second press the label reads "Station 9" again, and the next press only arms. Escape while armed keeps the screen open and disarms it, and Escape while unarmed closes the screen. A resize while armed leaves the button unarmed.

@@ -1,8 +1,11 @@
 /*
- * Shows a 176 by 238 panel titled "Station Auswahl" with one "Station 9" button. Pressing it sends
- * ButtonPressedMessage index 0 and the container's x, y, z to the server, then calls
- * handleButtonAction locally with the same values. The background is centred from the constructor
- * sizes. The flag on field_195559_v stays true from button setup until the screen closes.
+ * Shows a 176 by 238 panel titled "Station Auswahl" with one "Station 9" button. The first press
+ * only arms the button: its label turns to "Alarmieren?" and a hint appears below it. A second
+ * press within CONFIRM_TICKS client ticks sends ButtonPressedMessage index 0 and the container's
+ * x, y, z to the server, then calls handleButtonAction locally with the same values. Escape, a
+ * resize or the timeout disarms it again without sending anything. The background is centred from
+ * the constructor sizes. The flag on field_195559_v stays true from button setup until the screen
+ * closes.
  */
 package net.mcreator.mcosleitstelle.gui;
 
@@ -29,6 +32,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button stationButton;
+	/**
+	 * Remaining client ticks in which a second press dispatches; 0 means the button is not armed.
+	 */
+	private int confirmTicks = 0;
+	/**
+	 * 60 ticks are about three seconds at 20 ticks per second.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	private static final String STATION_LABEL = "Station 9";
+	private static final String CONFIRM_LABEL = "Alarmieren?";
 	/**
 	 * Shares the Gui class's guistate map object rather than a copy.
 	 */
@@ -73,8 +87,13 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes through the player and stops here; every other key goes to the
+			// Escape first disarms a pending dispatch; only when nothing is armed does it close
+			// through the player. Either way it stops here; every other key goes to the
 			// superclass.
+			if (confirmTicks > 0) {
+				disarm();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -84,12 +103,20 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarm();
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title starts at x 46, just left of the button at x 48 and above it.
 		this.field_230712_o_.func_238421_b_(ms, "Station Auswahl", 46, 4, -12829636);
+		// While armed, a hint sits under the button, which spans y 16 to 36.
+		if (confirmTicks > 0)
+			this.field_230712_o_.func_238421_b_(ms, "Erneut klicken", 48, 40, -12829636);
 	}
 
 	@Override
@@ -102,11 +129,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Resizing rebuilds the button with its plain label, so a pending dispatch is dropped too.
+		confirmTicks = 0;
 		// Index 0 is the only value this screen sends, so the server handler and
-		// handleButtonAction must map 0 to the same action.
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 16, 72, 20, new StringTextComponent("Station 9"), e -> {
+		// handleButtonAction must map 0 to the same action. The first press only arms the button.
+		this.stationButton = this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 16, 72, 20, new StringTextComponent(STATION_LABEL), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_TICKS;
+				e.func_238482_a_(new StringTextComponent(CONFIRM_LABEL));
+				return;
+			}
+			disarm();
 			McosLeitstelleMod.PACKET_HANDLER.sendToServer(new LeitstelleInternLAFDAusrueckordungGui.ButtonPressedMessage(0, x, y, z));
 			LeitstelleInternLAFDAusrueckordungGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void disarm() {
+		confirmTicks = 0;
+		if (stationButton != null)
+			stationButton.func_238482_a_(new StringTextComponent(STATION_LABEL));
+	}
 }
